The publish-success dialog closes itself after a countdown that is never cancelled. If anything closes it earlier, the countdown still fires later, runs the exit animation again and calls the dismiss callback a second time. The display time is fixed at four seconds, and the user has no way to close the message early.

The dialog should close exactly once each time it is shown, and the callback should fire once. Callers should be able to choose how long it stays, or turn off the automatic close. Callers should also be able to let a tap close it early. By default it should still close by itself after four seconds.

Today the dialog builds its countdown inside initView, which onCreate calls the first time the dialog is shown. That is a `new CountDownTimer(4 * 1000, 1000)` whose onFinish calls `PublishSuccessWindow.this.dismiss()`. No field holds the timer, so nothing can cancel it. The overridden dismiss() plays the exit animation, and its listener calls closeWindow(). closeWindow() notifies `mBuilder.onPublishSuccessWindowCallBack` and then calls `super.dismiss()`. None of these steps knows whether a dismissal has already happened.

The problem follows directly from that. Suppose something closes the dialog early, for example a caller reacting to navigation, or anything else that calls dismiss(). The exit animation runs, the callback fires, and the dialog closes. The orphaned timer still reaches its four-second mark afterwards. It calls dismiss() again, which animates a detached view and then reaches closeWindow() a second time. The callback fires again. `super.dismiss()` is harmless on a dialog that is already gone, but the duplicate callback is not. Any caller that reacts to onWindowDismiss, such as the publish service that builds this window, gets told twice.

Take an example. The dialog is shown at time zero and someone calls dismiss() at 1000 ms. With the present lines, the exit animation ends around 1100 ms and the callback fires. At about 4000 ms the timer calls dismiss() again, and around 4100 ms the callback fires a second time. With the new lines, dismiss() sets a flag and cancels the timer. The callback fires once, around 1100 ms, and the later timer tick never happens.

The four seconds are also hard-coded in the middle of initView. The Builder already exists to configure the window, but it only carries the context and the callback. A success message that must always stay exactly four seconds is limiting. One caller may want a shorter flash, another may want it to stay until the user acknowledges it. Since the dialog is non-cancellable, the user cannot close it early either, even though it covers the whole screen.

So I want three things. I want a tracked countdown that is cancelled whenever the dialog closes. I want a once-per-showing guard on dismiss(). And I want two Builder options: a display duration in milliseconds, and whether a tap on the content closes the dialog. The defaults must reproduce today's behaviour: four seconds, and no tap-to-close. That way the existing `new PublishSuccessWindow.Builder(mTopActivity).setOnPublishSuccessWindowCallBack(...)`, `build()` and `start()` sequence behaves as it does now.

For where the timer starts, the code suggests keeping it in onCreate or moving it into start(). onCreate runs only once per Dialog instance, so a second showing would get no countdown at all. start() is better, but a caller who calls show() directly would then get no auto-close. Today that caller does get one, because show() triggers onCreate. Overriding onStart covers both cases. Dialog calls onStart on every show(), before start() begins its entry animation. The countdown therefore still begins at effectively the same moment as before. onStart is also the natural place to clear the dismissing flag, so a dialog shown again after closing can close again. The matching onStop, which Dialog calls when it really goes away, cancels the timer as a safety net in case the window is closed by a path that skips the overridden dismiss().

The guard is a boolean, mDismissing. dismiss() logs as before, returns at once if the flag is set, and otherwise sets it and cancels the timer. The timer, a tap and an explicit call all go through dismiss(), so one flag covers every route. All three arrive on the main thread, because CountDownTimer posts to the looper of the thread that created it and that is the UI thread here. A plain field is therefore enough.

One more hole: dismiss() before the dialog was ever shown. Then mPublishView is still null and the animators would have no target. The only useful outcome is to skip the animation and go straight to closeWindow(). That keeps today's contract that a dismiss() ends with the callback. The same applies when the dialog is not showing. I check `mPublishView == null || !isShowing()`.

While I am in dismiss(), I also add the listener before calling set.start(). Today `set.start()` comes before `set.addListener(...)`. That works only because the end callback is delivered asynchronously, and it reads wrongly. The exit translation duration becomes a named field next to mStartAnimatorDuration, with the same 100 ms value, so the numbers sit together. The zero-length alpha fade stays as it is.

The display duration lives on the Builder as a long, mDisplayDuration, defaulting to a public constant equal to 4 * 1000. Its setter and the tap setter return the Builder, matching setOnPublishSuccessWindowCallBack. A duration of zero or less means no countdown is created at all. The dialog then stays until a tap, if that is enabled, or an explicit dismiss(). I state that in the setter's comment, because a caller who disables both would otherwise be surprised. The countdown keeps its 1000 ms tick interval and still does nothing on each tick. Its onFinish nulls the field before calling dismiss(), so cancelling a finished timer is never attempted.

For the tap option, initView sets a click listener on mPublishView that calls dismiss(), but only when the Builder asks for it. setCancelable(false) stays. The back key and taps outside the content still do nothing, so the change is opt-in. The comment in onCreate claims the dialog "closes only through the timer or an explicit dismiss()", and that becomes false once taps are possible, so I update it. The header comment says the countdown starts in onCreate and is four seconds, and the interface comment says the callback runs only after the exit animation. Both need rewording: the countdown now starts on each showing with a configurable length, and the callback fires once per showing, without an animation when there was nothing on screen.

Edge cases I am considering. If dismiss() is called twice in quick succession during the 100 ms exit animation, the second call returns early and only one animation and one callback happen. If the timer fires while a tap-triggered exit animation is running, it has already been cancelled, so it cannot fire. If start() is called on a dialog that is already showing, show() does not re-run onStart, so no second timer appears. If the dialog is closed and started again, onStart resets the flag and starts a fresh countdown. PostJobsTest asserts that the latest dialog is not a PublishSuccessWindow. Nothing here creates dialogs in new places, so that test is unaffected.

A test should pin down the following. Calling dismiss() explicitly and then advancing the main looper past four seconds fires the callback exactly once. The default Builder still closes the dialog after 4000 ms. setDisplayDuration(0) leaves it showing indefinitely. With setDismissOnTouch(true), a click on the content view closes it and fires the callback once. Without that option, a click does nothing. dismiss() on a built but never started window fires the callback without touching any animation.

Nothing else in the program needs to change. The new Builder setters are additive, the callback interface keeps its name and method, and start(), dismiss() and build() keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, transparent, non-cancellable dialog that shows the publish-success layout and
- * closes itself. When onCreate runs, a four-second countdown starts whose finish calls dismiss().
- * start() shows the dialog with a slide-up fade-in. dismiss() slides the content down, and when
- * that animation ends closeWindow() notifies the optional callback and then really closes the
+ * closes itself. Each time the dialog is shown, a countdown starts whose finish calls dismiss();
+ * its length comes from the Builder and defaults to four seconds. If the Builder allows it, a tap
+ * on the content closes the dialog early. start() shows the dialog with a slide-up fade-in.
+ * dismiss() runs at most once per showing: it cancels the countdown, slides the content down, and
+ * when that animation ends closeWindow() notifies the optional callback and then really closes the
  * dialog.
  */
 package com.meltatra.dramebex.custom;
@@ -29,8 +31,9 @@
 public class PublishSuccessWindow extends Dialog {
 
     /**
-     * Fired from closeWindow just before the dialog is actually dismissed, so it runs only after
-     * the exit animation has ended.
+     * Fired once per showing from closeWindow just before the dialog is actually dismissed. When
+     * the content is on screen it runs only after the exit animation has ended; a dismiss() on a
+     * dialog that is not showing fires it straight away.
      */
     public interface onPublishSuccessWindowCallBack {
         void onWindowDismiss();
@@ -43,6 +46,27 @@
      * The slide-in takes 300 ms and the fade-in 450 ms.
      */
     private final int mStartAnimatorDuration = 300;
+
+    /**
+     * The slide-out takes 100 ms; the fade-out is immediate.
+     */
+    private final int mExitAnimatorDuration = 100;
+
+    /**
+     * How long the dialog stays by default before it closes by itself, in milliseconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 4 * 1000;
+
+    /**
+     * Counts down the display time of the current showing. Null while no countdown is running.
+     */
+    private CountDownTimer mDismissTimer;
+
+    /**
+     * Set once dismiss() has begun for the current showing, so the timer, a tap and an explicit
+     * call cannot run the exit animation and the callback more than once.
+     */
+    private boolean mDismissing;
 
     public PublishSuccessWindow(Builder builder) {
         super(builder.mContext, R.style.top_notify_dialog_style);
@@ -70,8 +94,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The back key and outside taps cannot close this dialog. It closes only through the timer
-        // or an explicit dismiss().
+        // The back key and outside taps cannot close this dialog. It closes only through the timer,
+        // an explicit dismiss() or, if the Builder allows it, a tap on the content.
         setCancelable(false);
     }
 
@@ -79,19 +103,29 @@
         mPublishView = LayoutInflater.from(mBuilder.mContext).inflate(R.layout.dialog_main_publish_success_layout, null);
         setContentView(mPublishView);
 
-        // The timer runs 4000 ms in total, ticking every 1000 ms with nothing done on each tick.
-        // It starts when the dialog is first created, not when start() is called.
-        new CountDownTimer(4 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                PublishSuccessWindow.this.dismiss();
-            }
-        }.start();
+        // A tap on the content closes the dialog early only when the Builder asks for it.
+        if (mBuilder.mDismissOnTouch) {
+            mPublishView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own countdown and may be dismissed again.
+        mDismissing = false;
+        startDismissTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDismissTimer();
     }
 
     public void start() {
@@ -103,14 +137,55 @@
         set.start();
     }
 
+    /**
+     * Starts the countdown for the current showing, ticking every 1000 ms with nothing done on
+     * each tick. A display duration of zero or less means the dialog never closes by itself.
+     */
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        long displayDuration = mBuilder.mDisplayDuration;
+        if (displayDuration <= 0) {
+            return;
+        }
+        mDismissTimer = new CountDownTimer(displayDuration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mDismissTimer = null;
+                PublishSuccessWindow.this.dismiss();
+            }
+        };
+        mDismissTimer.start();
+    }
+
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         LogUtils.i("dismiss");
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        cancelDismissTimer();
+        // Without content on screen there is nothing to animate, so close straight away.
+        if (mPublishView == null || !isShowing()) {
+            closeWindow();
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(mPublishView, "translationY", 0, 300).setDuration(100),
+                ObjectAnimator.ofFloat(mPublishView, "translationY", 0, 300).setDuration(mExitAnimatorDuration),
                 ObjectAnimator.ofFloat(mPublishView, "alpha", 1, 0).setDuration(0));
-        set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,6 +207,7 @@
 
             }
         });
+        set.start();
     }
 
     private void closeWindow() {
@@ -148,6 +224,16 @@
     public static final class Builder {
         private final Context mContext;
 
+        /**
+         * How long the dialog stays before it closes by itself, in milliseconds, counted from the
+         * moment it is shown. Zero or less turns the automatic close off.
+         */
+        private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+        /**
+         * Whether a tap on the content closes the dialog early. Off by default.
+         */
+        private boolean mDismissOnTouch;
 
         public onPublishSuccessWindowCallBack onPublishSuccessWindowCallBack;
 
@@ -160,6 +246,20 @@
             return this;
         }
 
+        /**
+         * Sets how long the dialog stays, in milliseconds. With zero or less it stays until a tap
+         * (if enabled) or an explicit dismiss().
+         */
+        public Builder setDisplayDuration(long displayDuration) {
+            this.mDisplayDuration = displayDuration;
+            return this;
+        }
+
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            this.mDismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
 
         public PublishSuccessWindow build() {
             return new PublishSuccessWindow(this);
